Every sync status notification from the favorite section's continuous query is passed to the home screen, even when the status is the same as the one just delivered. Repeats should be dropped so the screen reacts only to real status changes, while a newly set listener still gets the next status.

Today continuousQuerySyncStatusChanged runs the base class handling and then, whenever a listener is set, calls mListener.onSyncStatusChanged with the tab index, the controller and the status. Nothing checks whether that status differs from the one already forwarded. The callback fires for the whole life of the stream. The home activity registers itself as the listener, and it probably refreshes or re-evaluates the section on each call. So repeated identical statuses become repeated work on the UI side for no visible effect.

The cheapest fix is to remember the last status forwarded and skip the listener call when the new one is the same. SyncStatus is an enum, so a reference comparison is exact and costs nothing. I keep the super call unconditional because the base class probably derives onResync, onExpired and onStopped from the status sequence, and deduplicating there could change those signals. Comparing against mController.getStatus() instead would not work. By the time the callback runs, the controller already reports the new status, so it says nothing about what the listener last saw.

Listener changes are the edge case. The home activity clears the listener with setListener(null) on teardown and then releases the manager. A new listener must not be denied the first status because an earlier listener already saw it, so setListener resets the remembered status. The status is recorded only when it is actually forwarded. Events that arrive while no listener is set therefore leave the memory untouched, and the reset on the next setListener covers that case anyway. The initial remembered value is null. A null status from the controller would be skipped, but the controller probably never sends one. A test should check three things: two consecutive identical statuses produce one listener call, a different status goes through, and calling setListener again lets the same status through once more.

Example: the controller reports STOPPED twice in a row with a listener set. Today the listener receives onSyncStatusChanged(4, controller, STOPPED) twice. With the change it receives it once. If the listener is then set again and STOPPED arrives a third time, it is forwarded once more.

@@ -37,6 +37,11 @@
 	 * event belongs to.
 	 */
 	private int mTabIndex;
+	/**
+	 * Last status forwarded to mListener, so a repeated notification of the same status is not passed
+	 * on again. Reset whenever the listener changes.
+	 */
+	private ContinuousQueryController.SyncStatus mLastForwardedStatus;
 
 	public FavoriteCqManager(int tabIndex) {
 		mTabIndex = tabIndex;
@@ -97,7 +102,9 @@
 			ContinuousQueryController.SyncStatus status) {
 		// The base class handling runs before the listener is notified of the status.
 		super.continuousQuerySyncStatusChanged(fenreroContinuousQueryListener, status);
-		if (mListener != null) {
+		// Only a status different from the last one forwarded reaches the listener.
+		if (mListener != null && status != mLastForwardedStatus) {
+			mLastForwardedStatus = status;
 			mListener.onSyncStatusChanged(mTabIndex, fenreroContinuousQueryListener, status);
 		}
 	}
@@ -125,6 +132,7 @@
 
 	public void setListener(ContinuousQueryListener listener) {
 		mListener = listener;
+		mLastForwardedStatus = null;
 	}
 
 	@Override
